Today the user's subscription list from the server is only ever merged into the local table. An id the server reports gets its oprtime updated or is inserted. A subscription that was cancelled elsewhere stays in the local table indefinitely, because ids missing from the reply are never removed.

Callers should be able to ask for a full sync instead, where the local table ends up matching the reply, and should learn how many local entries were dropped. Existing callers that want the plain merge must behave exactly as they do now.

The merge in parserMycateslist runs only when result equals "success". It walks the resource array and looks up each resourceid with db.findById. A row that exists has only its oprtime updated; an unknown id is saved as a new SubscribeMyEntity. The comment above the array check says outright that local rows missing from the reply are kept, not deleted. This is why the table can drift. If the user unsubscribes on another device, the next reply simply stops listing that id, and nothing here ever acts on its absence.

The catalog parsers work differently. parserSubClassify and parserBookCates call db.delete on the whole class and then save the fresh list, so their tables always mirror the latest reply. The user's subscriptions are not replaced that way. Each row carries local state: the comment notes that existing rows keep their topid. A delete-all-then-save would throw that away for every subscription that is still valid. So I don't want to copy the catalog approach. What I want is a merge followed by targeted deletion of only the ids the reply no longer contains.

Pruning is a behaviour change, and some screens may rely on the current keep-everything merge. So it has to be opt-in. I will add a second parserMycateslist that takes a trailing boolean prune. The existing three-argument method will delegate to it with false. The call in SubscribeBlf passes result, mLoginid and handler, so it keeps compiling and keeps the plain merge. The loginid parameter is carried through unchanged, as it is today.

During the loop I collect every resourceid from the reply into a HashSet. The lookup and update logic stays exactly as it is, so rows present in the reply are still updated or inserted first. Only after the loop, and only when prune is true, I remove local rows whose ids are not in the set. Merging before pruning means an id that is both new and listed gets saved and is then kept, because it is in the set.

The deletion goes into a small private helper, pruneMyEntities. It loads all SubscribeMyEntity rows with db.findAll, deletes each row whose getResourceId is not in the set, and returns the count. I use db.delete on the entity rather than deleteById. That way a row whose id happens to be null is still handled without passing a null key anywhere. HashSet.contains(null) is simply false, so such a row counts as not listed and is pruned. I assume SubscribeMyEntity has the getResourceId getter matching the setResourceId already called here; that is probably so, but it still has to be checked. If findAll returns null or an empty list, the helper returns 0 without touching anything.

The edge case that needs a deliberate decision is the shape of the reply. An empty resource array from a successful reply plausibly means the user has no subscriptions left. A full sync should then empty the table: the set is empty, so every local row is pruned. A reply with no resource key at all is different. optJSONArray returns null, and I cannot tell whether the server meant "none" or just omitted the field. Wiping a user's subscriptions on an ambiguous reply is the worse failure, so the prune runs only when dataArray is not null. Both cases still post MYCATES_LIST, as they do now.

Callers need to know that something was removed, for example to refresh a list or show a notice. Rather than add a new message code, I put the removed count in arg1 of the MYCATES_LIST message. A freshly constructed Message already has arg1 at 0. The non-pruning path sets it to 0 explicitly, so what current handlers receive does not change at all.

Failure handling stays in the existing catch. If findAll or a delete throws, the catch prints the stack trace and posts REQUEST_FAIL, which matches how an exception in the merge loop is already treated. Rows merged or pruned before the exception stay as they are. That is the same row-by-row, non-transactional behaviour the merge has today, so I am not introducing a new kind of partial state.

Here is an example. Say the local table holds a, b and c, and a successful reply lists a and d. Under the present lines, a gets its new oprtime, d is inserted, and b and c remain, leaving a, b, c, d with arg1 0. Under the new lines with prune false, the result is identical. With prune true, a is updated and d inserted, then b and c are deleted, leaving a and d, and the MYCATES_LIST message carries arg1 2.

A second example is a successful reply whose resource is an empty array, with the same three local rows. Today nothing happens apart from MYCATES_LIST. With prune true, all three rows are deleted and arg1 is 3. A successful reply with no resource key prunes nothing even with prune true, and arg1 is 0.

Apart from the new method, a few other places have to change. I need java.util.HashSet and java.util.Set imports. The comment above the array check becomes false once pruning exists, so it has to describe both modes and the absent-array exception. The header comment that says parserMycateslist merges row by row should also mention the optional prune and the arg1 count.

A test should pin down several things. With prune false, the outcome must match today's merge, including arg1 0. With prune true and ids a, d against local a, b, c, the table must end as a, d with arg1 2, and a must keep its existing topid. An empty array with prune must clear the table. A missing array with prune must leave it untouched. A non-success result must still toast the message and post REQUEST_FAIL without pruning anything, since the prune sits inside the success branch.

@@ -2,8 +2,10 @@
  * Turns JSON replies from the subscription endpoints into database rows and handler messages.
  * parserSubClassify and parserBookCates reject error replies and replies whose flag is empty or
  * for which FlagBlf.isSame1 returns true, then replace their whole table and post SUBCLASSIFY or
- * BOOKCATES. parserMycateslist merges the user's subscriptions into the local table row by row,
- * while parserMyaddcates only extracts result and message for its caller. In the three
+ * BOOKCATES. parserMycateslist merges the user's subscriptions into the local table row by row
+ * and, when asked to prune, also deletes local rows the reply no longer lists, reporting the
+ * number removed in arg1 of MYCATES_LIST; parserMyaddcates only extracts result and message for
+ * its caller. In the three
  * handler-based methods, each failure path posts BaseConfig.REQUEST_FAIL.
  */
 package com.eldero.android.product.base.subscribe.model;
@@ -18,7 +20,9 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,6 +164,13 @@
 	
 	// 获取订阅列表
 	public void parserMycateslist(String json,String loginid,Handler handler) {
+		parserMycateslist(json, loginid, handler, false);
+	}
+
+	// 获取订阅列表（可选同步删除）
+	// With prune set, local subscriptions whose ids the reply does not list are deleted after the
+	// merge, so the table mirrors the server; the count removed goes out in arg1 of MYCATES_LIST.
+	public void parserMycateslist(String json,String loginid,Handler handler,boolean prune) {
 		try {
 			JSONObject object = new JSONObject(json);
 			// Unlike the other list parsers, success is decided by result equal to "success", not
@@ -168,7 +179,10 @@
 			if ("success".equals(sresult)) {
 				JSONArray dataArray = object.optJSONArray("resource");
 				// An absent or empty resource array still counts as success and posts
-				// MYCATES_LIST; local rows missing from the reply are kept, not deleted.
+				// MYCATES_LIST. Without prune, local rows missing from the reply are kept. With
+				// prune they are deleted, so an empty array clears the table, but an absent
+				// array prunes nothing because the reply says nothing about the list.
+				Set<String> replyIds = new HashSet<String>();
 				if (dataArray != null && dataArray.length() > 0) {
 					for (int i = 0; i < dataArray.length(); i++) 
 					{
@@ -176,6 +190,7 @@
 						SubscribeMyEntity entity = new SubscribeMyEntity();
 						String resourceid = obj.optString("resourceid", "");
 						String oprtime = obj.optString("oprtime", "");
+						replyIds.add(resourceid);
 						// Existing rows get only oprtime updated and keep their topid; unknown ids
 						// are inserted. For a reply with ids a and b where only a exists locally,
 						// a is updated and b is saved.
@@ -192,8 +207,14 @@
 						}
 					}
 				}
+				// Pruning runs after the merge, so ids inserted above are in replyIds and stay.
+				int removed = 0;
+				if (prune && dataArray != null) {
+					removed = pruneMyEntities(replyIds);
+				}
 				Message m = new Message();
 				m.what = SubscribeBlf.MYCATES_LIST;
+				m.arg1 = removed;
 				handler.sendMessage(m);
 			} else {
 				String message = object.optString("message", "");
@@ -210,6 +231,24 @@
 			m.what = BaseConfig.REQUEST_FAIL;
 			handler.sendMessage(m);
 		}
+	}
+
+	// Deletes every SubscribeMyEntity whose resource id is not in keepIds and returns how many
+	// rows were removed. An empty keepIds therefore clears the table; rows with a null id are
+	// treated as not listed.
+	private int pruneMyEntities(Set<String> keepIds) throws Exception {
+		List<SubscribeMyEntity> locals = db.findAll(SubscribeMyEntity.class);
+		if (locals == null || locals.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (SubscribeMyEntity local : locals) {
+			if (!keepIds.contains(local.getResourceId())) {
+				db.delete(local);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// 订阅取消
